The "view along selected atoms" action can leave the 3D view with an unusable camera in some ordinary situations. If the camera is already looking straight down the plane normal of three selected atoms, or straight down a two-atom bond, the computed rotation axis is zero. The same happens when it is looking from exactly the opposite side, or when the two selected atoms share a position. The camera position and up vector then become NaN and the view is lost. The action should cope with these cases. It should keep the view when nothing needs to turn and flip the camera cleanly when it faces the wrong way.

Both branches of actionPerformed turn the camera the same way. They take the unit vector from the view centre to the camera, eyeVector. They cross a target direction with it to get an axis, normalize that axis, and build a quaternion from it with the negated angle between eyeVector and the target. The target is the plane normal perpendicular in the three-atom branch and the bond vector newVector in the two-atom branch. That quaternion moves the camera position and the up vector.

The weak spot is the axis. When eyeVector is exactly parallel or antiparallel to the target, the cross product is the zero vector, and normalizing it gives NaN components. The quaternion built from a NaN axis is NaN even when the angle is zero, so the new camera position and up vector are NaN too. This is easy to reach. Take three atoms with atoms[0] at (0,3,0), atoms[1] at (3,0,0) and atoms[2] at (0,0,0). The centroid is (1,1,0) and perpendicular comes out as (0,0,3/√10). With the camera at (1,1,10), eyeVector is (0,0,1) and the cross product is exactly zero. The camera ends at NaN. Running the action twice on the same selection is the typical way to land there.

The two-atom branch has a second hole. If both atoms sit at the same position, newVector is zero before normalize(), so the target itself is NaN. The view centre is still moved to that atom before the camera is ruined. The three-atom branch already skips collinear atoms with its perpendicular.length()>1.e-6 test. I want the two-atom branch to behave the same way: test the unnormalized bond vector against the same tolerance and leave the view untouched when it is degenerate.

The rotation code appears twice, so the fix would have to go in twice. I would rather move it into one private static helper that takes the ViewSettings and a unit target vector and performs the turn. Both branches then call it. A named tolerance constant replaces the bare 1.e-6, so the collinearity test, the coincident-atom test and the axis test share one value. The helper does not call updateViewMatrix. In the three-atom branch the view centre changes even when the camera does not turn, so the matrix still has to be refreshed. Each branch keeps its own updateViewMatrix call after the helper returns.

Inside the helper, a near-zero axis means one of two situations. If the angle is below π/2, the camera already looks along the target, so nothing should move and the helper returns. If the angle is near π, the camera faces the opposite way and needs a half turn about some axis perpendicular to eyeVector. The natural choice is the part of the camera up vector that is perpendicular to eyeVector. A half turn about that axis leaves the up vector in place, which is what a user expects when the view flips over. If the up vector is itself parallel to the eye, I fall back to eyeVector crossed with the x axis, then with the y axis. One of those is always non-zero. I also return early when the camera sits on the view centre, because eyeVector has no direction then.

In the antiparallel example, the camera is at (1,1,-10) for the same atoms and the up vector is (0,1,0). Today the result is NaN. With the helper, the axis is (0,1,0), the angle is -π, and the camera moves to (1,1,10) with the up vector unchanged. In the parallel example, the camera stays at (1,1,10), the view centre becomes (1,1,0) and the matrix is refreshed. For two coincident atoms, neither the centre nor the camera changes and only the repaint runs.

In the ordinary, non-degenerate case the helper runs exactly the old arithmetic: same axis order, same negated angle, the same rotatePointAroundOrigin call and the same rotation of the up vector. Normalizing perpendicular before passing it in does not change the angle or the axis direction. The return types of getCameraPosition and getCameraUp are probably JOML vectors, because the file already subtracts from one and wraps the other in a Vector3d. I only use them in those same ways.

A test should pin down several cases. Running the three-atom action twice must leave finite, unchanged camera values. Selecting atoms in reversed order from an aligned view must give a half turn that keeps the up vector. Two coincident atoms must change nothing. A generic selection must produce the same camera as before.

@@ -21,6 +21,11 @@
 	 * Auto-generated serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths at or below this are treated as zero when a direction or rotation axis is needed.
+	 */
+	private static final double ALIGN_TOLERANCE = 1.e-6;
 
 	
 	private ChemicalSampleChildWindow chemicalSampleWindow;
@@ -81,31 +86,15 @@
 		
 			// Collinear atoms give a near-zero cross product and no usable plane normal. In that
 			// case the view is left unchanged.
-			if(perpendicular.length()>1.e-6) {
+			if(perpendicular.length()>ALIGN_TOLERANCE) {
 				
 				// set view center to newCent[0], newCent[1], newCent[2]
 				viewSet.setViewCenter(newCent[0], newCent[1], newCent[2]);
 				
-				//rotate so that vector from cam to center rotates to match perpendicular 
-				//v1 from cam to center
-				Vector3d eyeVector= new Vector3d();
-				// This is the unit vector from the view centre to the camera, the direction that
-				// gets rotated onto the plane normal.
-				viewSet.getCameraPosition().sub(viewSet.getViewCenter(), eyeVector).normalize();
-				//rotation vector
-				Vector3d rotateVector= new Vector3d();
-				// The rotation axis is perpendicular to both the normal and the eye direction.
-				perpendicular.cross(eyeVector, rotateVector).normalize();
-				// The angle is negated because a positive rotation about normal×eye would move the
-				// eye direction away from the normal.
-				double rotAngle=-eyeVector.angle(perpendicular);
-				Quaterniond quat=new Quaterniond(new AxisAngle4d(rotAngle, rotateVector).normalize());
-				// new xyz
-				viewSet.setCameraPosition(MouseEventHandler.rotatePointAroundOrigin(quat, viewSet.getCameraPosition(), viewSet.getViewCenter()));
-				// The up vector turns with the same quaternion so it keeps its relation to the new
+				// Turn the camera so that the direction from the centre to the camera matches the
+				// plane normal. The up vector turns with it so it keeps its relation to the new
 				// viewing direction.
-				Vector3d transformedUp=new Vector3d(viewSet.getCameraUp()).rotate(quat);
-				viewSet.setCameraUp(transformedUp.x(),transformedUp.y(), transformedUp.z());
+				rotateEyeOnto(viewSet, perpendicular.normalize());
 				// Called after both the camera position and the up vector are set, so the matrix
 				// reflects the finished camera.
 				viewSet.updateViewMatrix();
@@ -116,31 +105,61 @@
 			double [] xyz1=chemicalSample.getXYZ(atoms[1]); //other atom
 			double [] xyz2=chemicalSample.getXYZ(atoms[0]);
 	
-			// set view center to the second atom
-			viewSet.setViewCenter(xyz2[0], xyz2[1], xyz2[2]);
-			//rotate so that vector from cam to center rotates to match the atom-to-atom vector
-			//v1 from cam to center
-			Vector3d newVector=new Vector3d(xyz1[0], xyz1[1],xyz1[2]).sub( new Vector3d(xyz2[0], xyz2[1],xyz2[2])).normalize();
-			
-				
-			Vector3d eyeVector= new Vector3d();
-			viewSet.getCameraPosition().sub(viewSet.getViewCenter(), eyeVector).normalize();
-			//rotation vector
-			Vector3d rotateVector= new Vector3d();
-			newVector.cross(eyeVector, rotateVector).normalize();
-			// The angle is negated so the eye direction rotates onto the bond vector rather than
-			// away from it.
-			double rotAngle=-eyeVector.angle(newVector);
-			Quaterniond quat=new Quaterniond(new AxisAngle4d(rotAngle, rotateVector).normalize());
-			// new xyz
-			viewSet.setCameraPosition(MouseEventHandler.rotatePointAroundOrigin(quat, viewSet.getCameraPosition(), viewSet.getViewCenter()));
-			Vector3d transformedUp=new Vector3d(viewSet.getCameraUp()).rotate(quat);
-			viewSet.setCameraUp(transformedUp.x(),transformedUp.y(), transformedUp.z());
-			viewSet.updateViewMatrix();
+			Vector3d newVector=new Vector3d(xyz1[0], xyz1[1],xyz1[2]).sub( new Vector3d(xyz2[0], xyz2[1],xyz2[2]));
+			// Two atoms at the same position give no bond direction. In that case the view is
+			// left unchanged.
+			if(newVector.length()>ALIGN_TOLERANCE) {
+				// set view center to the second atom
+				viewSet.setViewCenter(xyz2[0], xyz2[1], xyz2[2]);
+				//rotate so that vector from cam to center rotates to match the atom-to-atom vector
+				rotateEyeOnto(viewSet, newVector.normalize());
+				viewSet.updateViewMatrix();
+			}
 		}
 
 		// Runs even when no rotation happened.
 		chemicalSampleWindow.getView().repaint();
 	}
 
+	/**
+	 * Rotate the camera about the view centre so that the unit vector from the centre to the
+	 * camera matches the given unit vector. The camera up vector turns with the same rotation.
+	 * When the camera already lies along the target nothing moves; when it lies on the
+	 * opposite side it makes a half turn.
+	 */
+	private static void rotateEyeOnto(ViewSettings viewSet, Vector3d target) {
+		Vector3d eyeVector= new Vector3d();
+		viewSet.getCameraPosition().sub(viewSet.getViewCenter(), eyeVector);
+		// A camera sitting on the view centre has no viewing direction to turn.
+		if(eyeVector.length()<=ALIGN_TOLERANCE) return;
+		eyeVector.normalize();
+		// The angle is negated because a positive rotation about target×eye would move the
+		// eye direction away from the target.
+		double rotAngle=-eyeVector.angle(target);
+		//rotation vector
+		Vector3d rotateVector= new Vector3d();
+		target.cross(eyeVector, rotateVector);
+		if(rotateVector.length()<=ALIGN_TOLERANCE) {
+			// The eye direction is parallel or antiparallel to the target, so the cross product
+			// gives no axis.
+			if(Math.abs(rotAngle)<Math.PI/2) return; // already looking along the target
+			// Half turn about the part of the up vector perpendicular to the eye direction, which
+			// leaves the up vector where it is.
+			rotateVector.set(new Vector3d(viewSet.getCameraUp()));
+			rotateVector.sub(new Vector3d(eyeVector).mul(rotateVector.dot(eyeVector)));
+			if(rotateVector.length()<=ALIGN_TOLERANCE) {
+				eyeVector.cross(new Vector3d(1,0,0), rotateVector);
+				if(rotateVector.length()<=ALIGN_TOLERANCE) {
+					eyeVector.cross(new Vector3d(0,1,0), rotateVector);
+				}
+			}
+		}
+		rotateVector.normalize();
+		Quaterniond quat=new Quaterniond(new AxisAngle4d(rotAngle, rotateVector).normalize());
+		// new xyz
+		viewSet.setCameraPosition(MouseEventHandler.rotatePointAroundOrigin(quat, viewSet.getCameraPosition(), viewSet.getViewCenter()));
+		Vector3d transformedUp=new Vector3d(viewSet.getCameraUp()).rotate(quat);
+		viewSet.setCameraUp(transformedUp.x(),transformedUp.y(), transformedUp.z());
+	}
+
 }
